The case form's repair and design sections each have their own expand flag, and nothing covers the two together. A screen that wants one control to open or close both has to set each flag itself and work out which way the control should point. Let the form model expand or collapse both sections in one step, flip them from a single control, and offer a bindable state that says whether everything is open. That state must stay right when only one section changes. Both sections still start open, and the existing per-section flags keep working.

The model keeps two booleans, isSpreadZz and isSpreadDesign, both starting at true. Each has a bindable getter and a setter that stores the value and notifies its own BR id. Nothing relates the two. A screen that wants one "open everything / close everything" control has to call both setters and combine both getters in its own code to know what the control should show.

The natural home for that is this class, because it owns both flags and already has the binding machinery they need. I want three things: a bindable isSpreadAll that is true only while both sections are open, a setSpreadAll that writes both, and a toggleSpreadAll that a click handler in a layout can call directly. The BR.spreadAll id comes from the @Bindable annotation on the new getter, the same way BR.spreadZz and BR.spreadDesign come from theirs.

The first choice is whether the combined state gets a field of its own. I decide against it. A third boolean would have to be corrected every time setSpreadZz or setSpreadDesign runs, and one missed spot would leave the control claiming something the sections contradict. Returning isSpreadZz && isSpreadDesign cannot drift. The cost is that a derived property has no setter of its own to announce changes made elsewhere, so both section setters must also notify BR.spreadAll. Without that, a control bound to the combined state would go stale as soon as a user closes a single section.

The second choice is how setSpreadAll does its work. Calling setSpreadZz and then setSpreadDesign would be shorter, but a listener reacting to the first notification would see one section already changed and the other not, and the combined id would fire twice. Starting from both closed and opening everything, such a listener would briefly read isSpreadAll as false. Writing both fields first and then notifying the three ids once each avoids that half-way state, for three more lines of code.

The mixed state needs a rule for the toggle. With one section open and one closed, I treat the form as not fully open, so toggling opens the rest, and only a fully open form collapses. That follows directly from passing !isSpreadAll() to the setter, and it means the first tap never hides the section the user still has open.

Take a fresh model and call setSpreadZz(false). Under the present lines the flags become false and true, and only BR.spreadZz is notified. Under the new lines the flags are the same, BR.spreadAll is notified after BR.spreadZz, and isSpreadAll() returns false. Calling toggleSpreadAll() next makes both flags true and isSpreadAll() true; calling it once more makes all three false. On an untouched model isSpreadAll() is already true, so the first toggle closes both sections.

For existing users the getters and setters keep their signatures and stored values. The one difference they can meet is an extra property notification after each per-section change. Generated bindings act on the ids they know, so that should pass unnoticed, but a hand-written property callback that ignores the id would run once more; I think that is unlikely, and it is worth a quick search. The comment above the two fields says they stay open until a setter is called with false, which is too narrow once a toggle can close them as well, so it needs rewording, and the class comment should mention that the combined flag is derived.

A test should pin down the truth table of the combined flag: open only when both sections are open, including both mixed cases. It should also check that each per-section setter announces BR.spreadAll, that setSpreadAll announces each of the three ids exactly once, and that both flags already hold the final value when the first of those arrives. Last, toggling from a mixed state should open both sections, and toggling from fully open should close both.

@@ -5,6 +5,8 @@
  * so on this class those values live in its own fields and the base class fields stay untouched.
  * clearPatientName and clearAddress are overridden with the same steps as the base class.
  * getDefaultYaoHe turns the default requirement list into multi-line text for display.
+ * The combined expand state is derived from the two section flags and has no field of its own;
+ * setSpreadAll and toggleSpreadAll change both sections together.
  */
 package com.lorvoro.factory.android.a.vm;
 
@@ -27,8 +29,8 @@
  */
 public class CreateCaseVM extends CreateBaseCaseVM<CreateCaseVM> {
     /**
-     * Both sections start expanded, so the layout shows them open until a setter is called with
-     * false.
+     * Both sections start expanded, so the layout shows them open until one is closed through its
+     * own setter, or both are closed through setSpreadAll or toggleSpreadAll.
      */
     private boolean isSpreadZz = true;//展开修复
     private boolean isSpreadDesign = true;//展开设计
@@ -68,6 +70,8 @@
     public void setSpreadZz(boolean spreadZz) {
         isSpreadZz = spreadZz;
         notifyPropertyChanged(BR.spreadZz);
+        // The combined state depends on this flag, so its bindings are refreshed too.
+        notifyPropertyChanged(BR.spreadAll);
     }
 
     @Bindable
@@ -78,6 +82,37 @@
     public void setSpreadDesign(boolean spreadDesign) {
         isSpreadDesign = spreadDesign;
         notifyPropertyChanged(BR.spreadDesign);
+        // The combined state depends on this flag, so its bindings are refreshed too.
+        notifyPropertyChanged(BR.spreadAll);
+    }
+
+    /**
+     * True only while both sections are open. It is worked out from the two flags, so it cannot
+     * get out of step with them.
+     */
+    @Bindable
+    public boolean isSpreadAll() {
+        return isSpreadZz && isSpreadDesign;
+    }
+
+    /**
+     * Opens or closes both sections. Both fields are written before the first notification, so a
+     * listener never sees one section changed and the other not.
+     */
+    public void setSpreadAll(boolean spreadAll) {
+        isSpreadZz = spreadAll;
+        isSpreadDesign = spreadAll;
+        notifyPropertyChanged(BR.spreadZz);
+        notifyPropertyChanged(BR.spreadDesign);
+        notifyPropertyChanged(BR.spreadAll);
+    }
+
+    /**
+     * For a single control: closes both sections when both are open, otherwise opens whatever is
+     * still closed.
+     */
+    public void toggleSpreadAll() {
+        setSpreadAll(!isSpreadAll());
     }
 
     @Bindable
